The layout decision in adjustRatioLayout is hard to follow. Visibility for the 4:3 and 1:1 ratios is set in several separate branches, the top margin parameter and the leftover height are both overwritten along the way, and the screen width is held in a variable called displayHeight. Please simplify this so each ratio's visibility and the shared top are worked out once and stored in one way, and drop the pointless statement in the constructor. Every ratio must keep exactly the visibility and top it gets today, because the camera panels position their header buttons from them.

The method answers three questions: is the 4:3 header UI shown, is the 1:1 header UI shown, and what top do all ratios share. The full-screen ratio is always visible. Today those answers are scattered. The 1:1 flag is written in four different branches, three times with false and once with true, and the 4:3 flag is written at the two ends of the outer condition. To learn when 1:1 is visible, I have to read every branch and collect the writes.

The second difficulty is that inputs change meaning halfway through. marginFromTop starts as the caller's margin and ends as the final top. removedHeight starts as the height beyond a 4:3 preview, and in the inner else it grows by a sixth of the screen width. The assignment marginFromTop += removedHeight - marginFromTop is a roundabout way of setting it to removedHeight; the existing comment even has to explain that. Finally, displayHeight is filled from DensityUtil.getScreenWidth(), so the name says the opposite of the value.

I want three results held in locals: fourThreeVisible, oneOneVisible and viewTop. The first is exactly the outer condition, removedHeight < topButtonNeedHeight. The second starts false, since only one path ever makes it true. The third starts as marginFromTop, which is what the paths that leave the margin alone store today. With those starting values, the final else that only hides both ratios has nothing left to say and can go.

Inside the case where space is short, the comparison removedHeight > marginFromTop stays strict, and viewTop simply takes removedHeight. Otherwise I compute extendedHeight as removedHeight + screenWidth / 6 in its own variable. The 1:1 UI is visible when extendedHeight < topButtonNeedHeight, the exact negation of the present >= test. Only then may the top move, and taking the larger of marginFromTop and extendedHeight matches the present guarded assignment, including when the two are equal.

Storing the results is the other repetition: three RatioParams lookups, then separate calls for visibility and top. A small private method that takes the ratio, the flag and the top covers all three in one call each. It looks up the existing object and writes through the static setters, so it keeps updating the same instance in place. That matters because getRatioParams documents that it hands out a shared mutable object, and replacing the map entry with a fresh one would leave a caller's reference stale.

I consider looping over every map value to set the shared top, which would be shorter still. I prefer naming the three ratios, because the visibility differs between them anyway and the method names exactly these three today. I also leave the public static setters alone. They look unusual, but other classes may call them, and their returned value is documented for inline use. Collapsing the nested conditions into one long boolean expression would save a few lines too, but it would hide the sequence of fallbacks, which is the part worth reading.

Concrete numbers help me check the equivalence. Take a screen width of 1080, a margin of 20, a button of 100 and a bottom margin of 30, so the need is 150. With a swipe view of 1540, removedHeight is 100. Today 4:3 becomes visible, 1:1 hidden, and the margin goes to 20 + (100 - 20) = 100. In the new form fourThreeVisible is true, oneOneVisible stays false and viewTop is 100. With a swipe view of 1600, removedHeight is 160, both flags are false and the top stays 20 either way.

The inner path deserves its own example. With a swipe view of 1400, removedHeight is -40, and adding 1080 / 6 = 180 gives 140. That is below 150, so today both ratios are visible and the top is 140; the new form gives the same, since the larger of 20 and 140 is 140. At 1410 the extended height is exactly 150, so 1:1 stays hidden and the top stays 20. At 1200 the extended height is -60, so 1:1 is visible but the top remains 20 in both forms.

A few smaller things go along with this. The bare PreviewRatio.values() call in the constructor discards its result, and the loop right below calls it again, so it does nothing useful. The comment about 160 being available refers to the else branch, which no longer exists, so it has to describe the outcome instead. The log call sits before the decision and reads removedHeight and marginFromTop at a point where neither has been altered, so its text stays the same.

The camera panels each own a helper, pass four sizes to adjustRatioLayout and read the result through getRatioParams, so the signatures and the stored values are the contract to hold. A test should pin both flags and the top for the swipe heights above, plus 1460, where removedHeight equals the margin of 20 and the strict comparison sends it to the extended path with a top of 20. It should also fetch a RatioParams before a second call and check that the same object shows the new values. DensityUtil.getScreenWidth() probably needs a device or a stub for that.

@@ -50,7 +50,6 @@
     }
 
     public SelfieViewAdjustHelper() {
-        PreviewRatio.values();
         ratioStates = new HashMap<>(3);
         for (PreviewRatio ratio : PreviewRatio.values()) {
             ratioStates.put(ratio, new RatioParams());
@@ -65,6 +64,15 @@
     }
 
     /**
+     * Stores both results for one ratio in its existing RatioParams object.
+     */
+    private void updateRatioParams(PreviewRatio ratio, boolean visible, int viewTop) {
+        RatioParams params = ratioStates.get(ratio);
+        RatioParams.setVisible(params, visible);
+        RatioParams.setViewTop(params, viewTop);
+    }
+
+    /**
      * 依据上下SquareButton的屏占比位置来决定上列按钮的Margin
      *
      * @param swipeViewHeight  Swipe View被做了margin调整之后的高度
@@ -76,13 +84,13 @@
                                   int marginFromTop,
                                   int switchButtonSize,
                                   int marginFromBottom) {
-        int displayHeight = DensityUtil.getScreenWidth();
+        int screenWidth = DensityUtil.getScreenWidth();
         // Screen width times 4/3 is the height of a full-width 4:3 preview. removedHeight is what
         // the swipe view has beyond that, for example 1600 - 1080*4/3 = 160.
-        int removedHeight = swipeViewHeight - displayHeight * 4 / 3;
+        int removedHeight = swipeViewHeight - screenWidth * 4 / 3;
 
-        // For example 20 + 100 + 30 = 150. With 160 available, the else branch runs and hides both
-        // the 4:3 and the 1:1 UI.
+        // For example 20 + 100 + 30 = 150. With 160 available, the buttons fit and both the 4:3
+        // and the 1:1 UI are hidden.
         int topButtonNeedHeight = marginFromTop + switchButtonSize + marginFromBottom;
 
         Debug.info("SelfieViewAdjustHeightHelper",
@@ -90,42 +98,28 @@
                         "remainingHeight=" + removedHeight +
                         ",viewTop=" + marginFromTop);
 
-        RatioParams fullRatioState = ratioStates.get(PreviewRatio.FULL_SCREEN); //全屏，other
-        RatioParams fourThreeRatioState = ratioStates.get(PreviewRatio._4_3);   //4:3 other,top
-        RatioParams oneOneRatioState = ratioStates.get(PreviewRatio._1_1);      //1:1 top,bottom
-
-        RatioParams.setVisible(fullRatioState, true);
-
         // 1.给出default最终的Visible和ViewTop
-        if (removedHeight < topButtonNeedHeight) {  //移除高度是不够
-            RatioParams.setVisible(fourThreeRatioState, true);
-            // For example, with removedHeight 100 and marginFromTop 20, the 1:1 UI is hidden and
-            // marginFromTop becomes 100, because adding the difference sets it equal to
-            // removedHeight.
+        boolean fourThreeVisible = removedHeight < topButtonNeedHeight;  //移除高度是不够
+        boolean oneOneVisible = false;
+        int viewTop = marginFromTop;
+        if (fourThreeVisible) {
+            // For example, with removedHeight 100 and marginFromTop 20, the 1:1 UI stays hidden
+            // and viewTop becomes 100.
             if (removedHeight > marginFromTop) {
-                RatioParams.setVisible(oneOneRatioState, false);
-                marginFromTop += removedHeight - marginFromTop;
+                viewTop = removedHeight;
             } else {
                 // 移除高度尝试增加一个slot的高度，这时候需要示范1:1
-                removedHeight += displayHeight / 6;
-                if (removedHeight >= topButtonNeedHeight) {//1:1比例刚好装下，不显示1:1提示框
-                    RatioParams.setVisible(oneOneRatioState, false);
-                } else { //1:1比例也装不下，显示1:1提示框
-                    RatioParams.setVisible(oneOneRatioState, true);
-                    if (removedHeight > marginFromTop) {
-                        marginFromTop += removedHeight - marginFromTop;
-                    }
+                int extendedHeight = removedHeight + screenWidth / 6;
+                oneOneVisible = extendedHeight < topButtonNeedHeight;
+                if (oneOneVisible) { //1:1比例也装不下，显示1:1提示框
+                    viewTop = Math.max(marginFromTop, extendedHeight);
                 }
             }
-        } else {
-            RatioParams.setVisible(fourThreeRatioState, false);
-            RatioParams.setVisible(oneOneRatioState, false);
         }
 
-        // 2.给全屏/4:3/1:1 viewTop，三者一致
-        RatioParams.setViewTop(fullRatioState, marginFromTop);
-        RatioParams.setViewTop(oneOneRatioState, marginFromTop);
-        RatioParams.setViewTop(fourThreeRatioState, marginFromTop);
-
+        // 2.给全屏/4:3/1:1 visible和viewTop，viewTop三者一致
+        updateRatioParams(PreviewRatio.FULL_SCREEN, true, viewTop);       //全屏，other
+        updateRatioParams(PreviewRatio._4_3, fourThreeVisible, viewTop);  //4:3 other,top
+        updateRatioParams(PreviewRatio._1_1, oneOneVisible, viewTop);     //1:1 top,bottom
     }
 }
